Preparing the hands for each casket unlock take walks every playable fruit. For each one it looks up both the player's held fruit and the world fruit data again. Each of these lookups should happen only once per setup, so the per-fruit loop does no redundant work.

The consumer built by hands() runs on the server at the start of each unlock take, and the capture runs two unlock takes. It loops over FruitRegistry.playable(). For every fruit it calls DFAttachments.data(p).fruitId() to learn what the player holds, and for each fruit that differs it also calls WorldFruitData.get(p.server) before setFree. Neither value depends on the loop variable. Yet each lookup is repeated once per playable fruit, and the world data accessor probably goes through the server's saved-data storage every time. With N playable fruits and the player holding one of them, that comes to N attachment lookups plus N−1 world data lookups. With 20 fruits that is 20 + 19 = 39 lookups where 2 would do.

The fix is to read the held fruit id and the world data once, before the loop, and keep them in locals. The loop then compares against the local id and calls setFree on the local world data. I prefer this to caching either value in a field or in the lambda's capture at construction time. The attachment and world data must still be read when the consumer runs, because that is when the player and server state are current. A field would also leak state between takes and between capture runs.

Behaviour should stay the same. This rests on setFree probably not changing the player's attached fruit, which is expected since it writes world data, not player data. It also assumes WorldFruitData.get returns the same instance on each call within a tick, as saved-data accessors normally do. If fruitId() is null, f.id().equals(null) is false for every fruit, exactly as before, so every playable fruit is marked free either way. The inventory clear and the casket and gold key placement are untouched and still follow the loop.

The loop's comment still holds, and I add a short line to it saying why the two values are read up front. A test would set up a player holding one fruit, apply the consumer, and check two things: every other playable fruit is free in world data, and the held fruit's free state is left alone.

@@ -53,10 +53,11 @@
     private static Consumer<ServerPlayer> hands() {
         return p -> {
             // Marks every playable fruit free in world data except the one the player already
-            // holds.
+            // holds. The held fruit and the world data are read once, not once per fruit.
+            var held = DFAttachments.data(p).fruitId();
+            var world = WorldFruitData.get(p.server);
             for (var f : FruitRegistry.playable())
-                if (!f.id().equals(DFAttachments.data(p).fruitId()))
-                    WorldFruitData.get(p.server).setFree(f);
+                if (!f.id().equals(held)) world.setFree(f);
             // The inventory is cleared first, so the hands hold only the casket and the gold key.
             p.getInventory().clearContent();
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DFItems.CASKET.get()));
